The list of goods pushed to the buyer gives no sign of which goods the buyer has already opened. After a tap and a return from the detail page, the row looks exactly as before, so in a long list of similar goods the buyer loses track and opens the same ones again. Once a row has been tapped, its note line should also say 已查看, after the push date if there is one. The mark should survive scrolling and last as long as the list object does. Rows not yet opened, what the detail page receives, and YgAdapter's rows must stay as they are.

The adapter is for goods that the buyer has not read or bought yet, but it keeps no state about what happens after a tap. getItemView hands everything to bindRow, and the click listener there only builds an Intent for GoodsInfo and starts it. Nothing records that the goods were opened, so the row has nothing different to show when the buyer comes back. The server probably drops read goods from this list at some later load, but until then an opened row and an untouched one are identical.

The state belongs in the adapter instance, because the mark has to be right whenever a row is bound. A flag set only on the tapped view would travel with that view when the list recycles it, and would then appear on the wrong goods. I therefore keep a set of opened goods ids, mOpenedIds, and work out the note from the goods and that set. A new private method, noteOf, does this, and getItemView passes its result to bindRow on every bind. A recycled row thus gets the note of the goods it now shows.

The tap needs a hook that only this adapter uses. YgAdapter also calls the static bindRow, with its own goods, so recording inside bindRow would need either another parameter or a second version of a method whose argument list is already long. Instead, getItemView sets its own listener on the row that bindRow returns, and this listener replaces the one bindRow has just set. YgAdapter keeps calling bindRow with the arguments it passes today and keeps the plain listener.

Two listeners must not mean two copies of the Intent code. The extras are a contract with GoodsInfo, and buyerId carries the seller id, which is easy to get wrong in a second copy. I move the Intent code into a static openGoods method and call it from both listeners. The four extras, their keys and their values stay the same, so the detail page receives what it receives now.

The mark also has to appear on the row that was just tapped, because returning from an activity does not by itself rebind the list. The new listener adds the id, writes noteOf(goods) into row_note of the clicked view, and then calls openGoods. That relies on row_note being the view that bindRow fills with its note argument, which I should confirm in bindRow. The view is still bound to the same goods at that moment, since each bind installs a fresh listener. Refreshing the whole list for one changed line would be needless work.

Take goods with id "42" and push date 2016-03-01. At present the note is "推送于 2016-03-01" both before and after a tap. With the change it is the same before the tap and becomes "推送于 2016-03-01 · 已查看" afterwards, also when the row scrolls away and is bound again. For goods whose getPushDate() is null, the note is an empty string today. It stays empty until the tap and then reads "已查看", without a leading separator.

The set is keyed by getGoodid() alone, so if the same goods are pushed twice, both entries count as opened. The second row shows this the next time it is bound, not at the moment of the tap. That suits the purpose, because the buyer has seen those goods. The ids live only in memory: BuyWeiDuFrag creates the adapter, and a new adapter starts with no marks. Saving them on the device would need clean-up rules, and could contradict the read state that the server probably keeps.

A test should bind a row, click it, and check the note for goods with and without a push date. It should then bind the same view to other goods and expect the plain note, and bind the first goods again and expect the mark. It should also check the started Intent for its four extras, and check that a row made through bindRow directly keeps its note after a click.

@@ -13,13 +13,18 @@
 import com.taldevex.app.base.BaseAdapter;
 import com.taldevex.app.entity.BuyerGetPull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods pushed to the buyer and not read or bought yet (BuyWeiDuFrag): image, name, shop, price
- * and push date; a tap opens the goods detail.
+ * and push date; a tap opens the goods detail and marks the row as opened.
  */
 public class WdAdapter extends BaseAdapter<BuyerGetPull> {
+
+	/** Ids of the goods opened from this list since the adapter was created. */
+	private final Set<String> mOpenedIds = new HashSet<String>();
 
 	public WdAdapter(Context context, List<BuyerGetPull> list) {
 		super(context, list);
@@ -28,9 +33,29 @@
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		final BuyerGetPull goods = getList().get(position);
-		return bindRow(getContext(), convertView, parent, goods.getGoodImage(), goods.getGoodName(),
-				goods.getShopName(), goods.getPrice(), goods.getPushDate() == null ? "" : "推送于 " + goods.getPushDate(),
+		View row = bindRow(getContext(), convertView, parent, goods.getGoodImage(), goods.getGoodName(),
+				goods.getShopName(), goods.getPrice(), noteOf(goods),
 				goods.getSellerId(), goods.getGoodid(), goods.getHeadPhoto());
+		// replaces the plain listener of bindRow: this list also remembers what was opened
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOpenedIds.add(goods.getGoodid());
+				((TextView) v.findViewById(R.id.row_note)).setText(noteOf(goods));
+				openGoods(getContext(), goods.getSellerId(), goods.getGoodid(), goods.getShopName(),
+						goods.getHeadPhoto());
+			}
+		});
+		return row;
+	}
+
+	/** The push date, if there is one, followed by a mark once the goods were opened. */
+	private String noteOf(BuyerGetPull goods) {
+		String note = goods.getPushDate() == null ? "" : "推送于 " + goods.getPushDate();
+		if (!mOpenedIds.contains(goods.getGoodid())) {
+			return note;
+		}
+		return note.length() == 0 ? "已查看" : note + " · 已查看";
 	}
 
 	/**
@@ -51,15 +76,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsInfo.class);
-				intent.putExtra("buyerId", sellerId);
-				intent.putExtra("goodsId", goodsId);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("shopPhoto", shopPhoto);
-				context.startActivity(intent);
+				openGoods(context, sellerId, goodsId, shopName, shopPhoto);
 			}
 		});
 		return convertView;
+	}
+
+	private static void openGoods(Context context, String sellerId, String goodsId, String shopName,
+			String shopPhoto) {
+		Intent intent = new Intent(context, GoodsInfo.class);
+		intent.putExtra("buyerId", sellerId);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("shopPhoto", shopPhoto);
+		context.startActivity(intent);
 	}
 
 	@Override
